The news feed prints every entry's description in full, so one long entry fills the screen and pushes the following entries far down the list. Readers should instead see a short preview of each description, a few lines ending in an ellipsis, and be able to tap a row to read the whole text and tap again to shorten it. The open or closed state should stay with its entry while the list scrolls and rows are reused. The fragment also needs a way to close every open entry, for example after reloading the feed.

Today `onBindViewHolder` sets the title, date, description and subtitle text from the parallel lists at the same index, and nothing else. The description view `descr` gets whatever length of text `DESCRPTION` holds, and no line limit is applied to it in code. The rows also react to nothing. The view holder only looks up its four text views. So a long news body is always shown in full and there is no way to shorten it. In a feed of headlines this makes the list hard to skim.

The wanted behaviour is the usual preview-and-expand pattern. Each row shows the description clipped to a fixed number of lines with a trailing ellipsis, and a tap on the row switches it to full length. I keep the limit in one constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3, so the preview length is easy to tune. Clipping uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets the maximum lines to `Integer.MAX_VALUE` and the ellipsize mode to null. That needs one new import, `android.text.TextUtils`.

The main design question is where the expanded state lives. Storing it on the view holder would be wrong because RecyclerView reuses holders. An expanded row scrolled off screen would hand its open state to some unrelated entry scrolled on. Storing it by adapter position is better, but positions belong to the caller's lists. The adapter keeps references to those lists, not copies, so the caller can insert or reload entries, and a position-keyed flag would then stick to whichever entry lands at that index. The `ID` list is the natural key. Until now it only supplies the row count, and it names the entry rather than the slot. So the adapter keeps a `Set<String>` of expanded IDs, backed by a `HashSet`, which means importing `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Binding then reads the state from the set: `expandedIds.contains(ID.get(position))`. `ID.get(position)` is safe at that point because `getItemCount` returns `ID.size()`, so any position the RecyclerView binds is below that size. A small helper applies the state to the text view. It always sets both properties in both branches. That matters because a recycled holder carries the max-lines and ellipsize values of the last entry it showed, and setting only one branch would leak state between rows.

Toggling is started from the view holder. The constructor puts a click listener on the whole row `itemView`, not just the description, because the description may be short enough that a small target would be annoying. The listener passes `getAdapterPosition()` to a private toggle method. That method ignores `RecyclerView.NO_POSITION`, which comes back while the row is being removed or the adapter is mid-update. It also ignores positions at or beyond `ID.size()`, because the caller may have shrunk its list without notifying yet. Otherwise it removes the ID from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so only that row is rebound. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style and avoid assuming a language level.

For the reload case I add a public method that clears the set. It calls `notifyDataSetChanged()` only when something was actually open, so calling it on an already collapsed feed costs nothing. The fragment that builds this adapter currently passes the six lists plus the activity and context. None of that changes: the constructor signature stays the same, and the existing call still compiles and behaves as before apart from the new preview. The stray `itemView` field is left alone, since the row listener uses the constructor parameter.

Consider an example. Take an entry at position 2 with ID "7" whose description wraps to ten lines. Under the present code, binding position 2 sets the ten-line text and the row shows all ten lines, whatever the layout permits. Under the new code the same bind finds "7" absent from `expandedIds`, so the row shows three lines ending in an ellipsis. Tapping the row makes the set {"7"} and rebinds position 2, which now shows all ten lines. A second tap removes "7" and the preview returns. If the caller later puts a new entry at the top and notifies, entry "7" moves to position 3 and stays expanded, while whatever now sits at position 2 stays collapsed.

A short description, say two lines, looks the same either way. Three lines is a maximum, not a fixed height, so the row does not grow or pad, and a tap on it changes nothing visible. Two entries that share an ID would open and close together. The comment at the head of the file treats each index as one entry, and IDs are probably unique in the feed data, but this still has to be checked. A stale ID left in the set after its entry disappears does no harm. It is only looked up when a row with that ID is bound, and the clear method empties the set anyway.

Some comments need updating. The view holder's doc says it only holds the text views looked up at creation, so it should also mention the row's tap behaviour. The set of expanded IDs gets a short comment explaining why the state is keyed by entry ID instead of position. The comment about all four views reading the same index stays true.

Tests should pin down the following. A freshly bound row has a description limited to three lines with an end ellipsis. A click on the row expands it and a second click collapses it. The state follows the ID when entries are inserted before it and the adapter is notified. A click arriving with `NO_POSITION` or an out-of-range position changes nothing and does not throw. Clearing the state collapses every previously open row. A recycling test would also be useful: bind an expanded entry into a holder, then bind a collapsed entry into the same holder, and check that the line limit is restored.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.melvidor.ssw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.AddCartViewHolder> {
     View itemView;
@@ -35,6 +38,12 @@
     private int productCount = 0;
     private Context mContext;
     Activity activity;
+
+    // Number of description lines shown while an entry is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // IDs of the entries whose description is shown in full; keyed by ID so the state follows the
+    // entry rather than its row position.
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Keeps references to the caller's lists rather than copies, so the caller's edits appear once
@@ -70,6 +79,10 @@
         holder.date.setText(DATE.get(position));
         holder.descr.setText(DESCRPTION.get(position));
         holder.subtitle.setText(SUBTITLE.get(position));
+
+        // The description starts clipped; a tap on the row shows it in full. Both states are applied
+        // on every bind because recycled rows keep the settings of the entry they showed before.
+        bindDescriptionState(holder.descr, expandedIds.contains(ID.get(position)));
     }
 
     @Override
@@ -79,7 +92,45 @@
     }
 
     /**
-     * Holds one row's four text views, looked up once when the row is created.
+     * Returns every entry to its clipped description, for example after the feed is reloaded.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clips the description to a few lines with a trailing ellipsis, or lets it run to full length.
+     */
+    private void bindDescriptionState(TextView descr, boolean expanded) {
+        if (expanded) {
+            descr.setMaxLines(Integer.MAX_VALUE);
+            descr.setEllipsize(null);
+        } else {
+            descr.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descr.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the entry at the given position between clipped and full description and rebinds it.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ID.size()) {
+            return;
+        }
+        String id = ID.get(position);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds one row's four text views, looked up once when the row is created, and makes a tap
+     * anywhere on the row toggle the description between clipped and full length.
      */
     public class AddCartViewHolder extends RecyclerView.ViewHolder {
         TextView title, subtitle,date, descr;
@@ -90,6 +141,12 @@
             descr = itemView.findViewById(R.id.adapter_gallery_tv_description);
             date = itemView.findViewById(R.id.adapter_news_feed_tv_date);
             subtitle = itemView.findViewById(R.id.adapter_gallery_tv_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
